The launcher shows every entry in one flat, unsorted list. Several entries often open the same activity with different arguments, and their rows can lie far apart, so seeing every way one screen can be opened means scrolling and guessing from labels.

A long press on a row should narrow the list to the rows that open the same activity, in their usual order. Another long press should bring every row back, with the pressed row still in view. A tap must open the row it lands on in either state. The launcher still starts with the full list.

The launcher builds its rows once, in onCreate: it walks ENTRIES, copies each label into a local list and hands that list to an ArrayAdapter. Nothing changes the rows afterwards, and the only gesture with a handler is the tap. The file's own opening comment says that several entries often share one activity and differ only in a selector key or builder, yet nothing on screen reflects that. Someone working on one activity has to recognise its rows by their labels.

The grouping information already exists, since each Entry carries the class it opens in screen. Comparing that class is exact, where matching on label text would depend on how each label happens to be worded. So the natural question to answer from a row is which other rows go to the same place, and a long press suits it because the tap is already taken. I expect the framework currently lets an unhandled long press end as an ordinary tap. With the new handler returning true it is used up, so a long press no longer opens the screen, which is the one existing behaviour that shifts.

The obstacle is the click handler, which reads ENTRIES.get(position). That is right only while row numbers and table positions coincide. Take a table of five entries whose screens are A, B, A, C, B. Today a tap on row 2 gives ENTRIES.get(2), the second A, as it should. If the list were narrowed to A without touching the handler, it would hold two rows, and a tap on row 1 would fetch ENTRIES.get(1), which opens B. With a separate list of the entries currently shown, the narrowed state holds entries 0 and 2, and row 1 resolves to entry 2, the second A.

I therefore keep shown and the adapter's labels side by side and refill both in the same loop, so row i always belongs to shown.get(i). An adapter over Entry objects would avoid the second list, but getItem would then return an Entry, and an existing test compares the adapter's item at each index with the label of the same ENTRIES index. Keeping strings in the adapter and starting with the full list leaves that comparison as it is. ENTRIES itself stays untouched, because other tests look entries up in it.

A visible search field is the other route I consider. It would need a container around the ListView, which is the whole content view today, and any code that reaches the list through the content view could be upset by that. It also answers a different question, as rows for one activity need not share a word. A long press needs no extra view and no new import.

No extra flag is needed for the toggle: the list is narrowed exactly when shown is smaller than ENTRIES. A row whose activity nobody else uses narrows to itself alone, and a long press on that single row restores everything. After either switch I select the pressed entry's new index, so coming back to the full list does not drop the user at the top. Entry defines no equality of its own, so indexOf finds that very object even if two labels were equal.

The narrowing lives only in the activity instance. If the activity is recreated, for example on rotation, it shows all rows again. I accept that for a momentary view, and it means no list can come back restricted without the user having asked for it. Two comments also need correcting: the opening one ties a clicked row directly to ENTRIES, and the one on ALL says each add fixes the position on screen, which now holds only for the full list.

A test should long-press a row whose activity has several entries and check that the adapter holds exactly those labels in ENTRIES order. It should then tap a row beyond the first and check both the started class and its extras, since extras are what separate such rows. A second long press should restore the full count, and a row with a unique activity should survive the same round trip.

@@ -3,9 +3,10 @@
  * arguments it should receive, and shows their labels in a list. The static block fills ALL
  * section by section (goods, store, poi, account, effects, tools, social, app). Several entries
  * often share one activity and differ only in a selector key or builder. ENTRIES is a read-only
- * view of ALL. onCreate lists the labels in ENTRIES order, so a clicked row's position indexes
- * straight into ENTRIES. The click starts that entry's activity with its arguments copied into the
- * intent as extras.
+ * view of ALL. The list shows labels in ENTRIES order: all of them at first, and after a long press
+ * only those that open the same activity as the pressed row, until the next long press. A clicked
+ * row's position indexes into the entries shown at that moment. The click starts that entry's
+ * activity with its arguments copied into the intent as extras.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -56,7 +57,7 @@
 
     /**
      * The mutable backing list. Only the static block below adds to it, and each add fixes that
-     * entry's position on screen.
+     * entry's position in the full list.
      */
     private static final List<Entry> ALL = new ArrayList<>();
 
@@ -616,23 +617,23 @@
      */
     public static final List<Entry> ENTRIES = Collections.unmodifiableList(ALL);
 
+    /** The entries behind the current rows: row i shows the label of shown.get(i). */
+    private final List<Entry> shown = new ArrayList<>();
+    /** The row texts, always refilled together with shown. */
+    private ArrayAdapter<String> labels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Labels are taken in ENTRIES order, which ties each list position to the entry at that
-        // index.
-        List<String> labels = new ArrayList<>();
-        for (Entry entry : ENTRIES) {
-            labels.add(entry.label);
-        }
+        // simple_list_item_1 shows one line of text per label.
+        labels = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showEntries(null);
         // The list is built in code, with no layout file.
         ListView list = new ListView(this);
-        // simple_list_item_1 shows one line of text per label.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(labels);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // position comes from the adapter built on labels, so it is always a valid index into
-            // ENTRIES.
-            Entry entry = ENTRIES.get(position);
+            // position comes from the adapter on labels, so it is always a valid index into shown.
+            Entry entry = shown.get(position);
             // An explicit intent naming the entry's class. Its arguments, if any, go along as
             // extras.
             Intent intent = new Intent(this, entry.screen);
@@ -643,7 +644,28 @@
             }
             startActivity(intent);
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Entry pressed = shown.get(position);
+            boolean narrowed = shown.size() < ENTRIES.size();
+            showEntries(narrowed ? null : pressed.screen);
+            // The pressed row has moved, so the list follows it.
+            list.setSelection(shown.indexOf(pressed));
+            // The press is used up here and does not also open the entry.
+            return true;
+        });
         // The ListView is the whole content view.
         setContentView(list);
     }
+
+    /** Refills the rows with the entries that open screen, or with all entries if it is null. */
+    private void showEntries(Class<? extends Activity> screen) {
+        shown.clear();
+        labels.clear();
+        for (Entry entry : ENTRIES) {
+            if (screen == null || entry.screen == screen) {
+                shown.add(entry);
+                labels.add(entry.label);
+            }
+        }
+    }
 }
